The beginner guide's hint layouts appear abruptly. Each one snaps in at full opacity and full size, so on the home screen a user going from one step to the next can easily miss that a new hint has appeared. Please give the guide layout a short, subtle entrance, fading in while growing slightly to its normal size, whenever a guide built by `guideShow` comes on screen. It must end up looking exactly as its layout defines it, even if the user dismisses the guide halfway through. Position, padding, radius, offsets and the null result for missing views stay as they are.

`guideShow` returns null when `target` or `guide` is null, and otherwise goes straight on to build the `GuideView`. Nothing between the null check and `build()` prepares the guide layout for its appearance. The layout is therefore drawn with whatever alpha and scale it already has, from its first frame. The file header describes the home-screen guide as a chain of five handlers, and `MainGuideHandler` calls `guideShow`, so this abrupt appearance probably repeats at each step.

I want the motion on the guide layout itself, not on the returned `GuideView`. The returned view probably also carries the dimmed background and the highlight, and fading all of that in at every step would make the whole screen flicker between dark and light. The hint layout is the part the user has to notice, and `guideShow` already receives it as a plain `View`. Animating it here also covers every caller without a new parameter, so the signature stays the same and the existing call from `MainGuideHandler` still compiles.

Timing is the main trap. `guideShow` only builds the guide, and the caller probably shows it afterwards. An animation started directly in `guideShow` could run partly or wholly before the layout is on screen. I therefore register a `View.OnAttachStateChangeListener` and start the animation in `onViewAttachedToWindow`. The starting alpha of 0 is also set there and not earlier, so a guide that is built but never attached is not left transparent.

For the look, I combine alpha with a small uniform scale and leave out any slide. A slide would have to follow the `dir` argument to feel right, and a fixed slide would look wrong for some arrow directions. A scale around the view's default pivot, its centre, works for any `GuideView.Direction`. It starts at 0.92 of the final size, runs for 220 ms and uses a `DecelerateInterpolator`, so most of the change happens early and the text becomes readable quickly.

The end values should come from the view, because a guide layout may define its own transparency or scale. I read `alpha`, `scaleX` and `scaleY` before registering the listener, and animate to those values instead of a hard-coded 1. One assumption still has to be checked: callers probably pass a freshly inflated layout each time. If the same view were passed again in the middle of its fade, the values read would be the intermediate ones.

Take a guide layout with alpha 1 and scale 1. Today its first frame shows alpha 1 and scale 1. With the animation it starts at alpha 0 and scale 0.92. Halfway through, at 110 ms, the default deceleration curve has covered 75 percent of the change, so alpha is 0.75 and scale is 0.98, and at 220 ms both are 1. A layout that defines alpha 0.9 shows 0.9 immediately today. With the animation it passes 0.675 at the halfway point and settles at 0.9, not at 1.

Early dismissal is the other case that matters, since `onclickExit` lets a tap on the overlay close the guide. If the layout leaves the window in the middle of the fade, `onViewDetachedFromWindow` cancels the running animation, writes the end values back and removes the listener. The view is then left as its layout defines it, and the entrance plays once per `guideShow` call. If `GuideView` detaches and re-adds the layout while laying itself out, which still has to be checked, the worst outcome is that the hint appears at its final state without the motion, as it does now.

When the user has turned animations off in the system settings, the animator's duration scale is 0, so `animate()` goes straight to the end values and needs no special branch. A layout that is already attached when `guideShow` is called gets no attach callback for that window, so it keeps its present look. The null check still comes first, so a missing `target` or `guide` returns null and no listener is registered.

A test should attach a guide view with alpha 0.9, check that it starts at alpha 0 and scale 0.92, and check that it ends at alpha 0.9 and scale 1. A second case should detach the view before the 220 ms are over, expect the same end values, and confirm that attaching it again does not replay the entrance. A third should pass a null `target` with a real guide, and check that the result is null and that attaching that guide later leaves its alpha alone.

@@ -1,12 +1,14 @@
 /*
  * Starts the home-screen beginner guide as a chain of five handlers. It also wraps the GuideView
  * builder for showing one highlighted guide, returning null when the target or the guide layout is
- * missing.
+ * missing. The guide layout fades in and grows slightly to its normal size when it is attached to
+ * the window.
  */
 package com.zm.oa_android.utli
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.ld.base.utils.DisplayUtils
 import com.ld.base.utils.ResourceUtils
@@ -18,6 +20,12 @@
  * desc   : 新手引导工具类
  */
 object GuideUtils {
+
+    /** 引导布局入场动画时长（毫秒） */
+    private const val ENTER_DURATION_MS = 220L
+
+    /** 引导布局入场动画的起始缩放比例 */
+    private const val ENTER_START_SCALE = 0.92f
 
     /**
      * 主页新手引导提示
@@ -41,6 +49,8 @@
     }
 
     /**
+     * 构建单个新手引导，引导布局显示时带有淡入放大动画
+     *
      * @param context 上下文
      * @param target 添加新手引导的视图
      * @param guide 引导布局
@@ -56,6 +66,8 @@
                   shape: GuideView.MyShape, onclickExit : Boolean, padding : Array<Float>?,radius:Int, offsetX : Int
                   , offsetY : Int): GuideView? {
         if (target == null || guide == null) return null
+        // The guide is only built here, so its entrance waits until the layout is on screen.
+        animateOnAttach(guide)
         // A null padding array gives zero on every side. A non-null one is read at indexes 0 to 3,
         // so it must hold at least four values. Padding, radius and offsets are all given in dp
         // and converted to pixels with dp2px.
@@ -73,4 +85,37 @@
             .setOffset(DisplayUtils.dp2px(offsetX),DisplayUtils.dp2px(offsetY))
             .build()
     }
+
+    /**
+     * 引导布局添加到窗口时播放一次淡入放大动画，移除时恢复原有状态
+     */
+    private fun animateOnAttach(guide: View) {
+        // The layout may define its own alpha or scale, so the animation ends at those values.
+        val endAlpha = guide.alpha
+        val endScaleX = guide.scaleX
+        val endScaleY = guide.scaleY
+        guide.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.alpha = 0f
+                v.scaleX = endScaleX * ENTER_START_SCALE
+                v.scaleY = endScaleY * ENTER_START_SCALE
+                v.animate()
+                    .alpha(endAlpha)
+                    .scaleX(endScaleX)
+                    .scaleY(endScaleY)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The guide can be dismissed halfway through the animation.
+                v.animate().cancel()
+                v.alpha = endAlpha
+                v.scaleX = endScaleX
+                v.scaleY = endScaleY
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
